Every call to WorkInfo.getList empties and refills the one list object it returned last time. Any code that holds on to an earlier result sees it change, or briefly sit empty, when getList is called again. A list kept as screen data should stay as it was. getList should give a stable snapshot, with the same seven values in the same order.

Right now getList works on the shared public field `list`. It calls `this.list.clear()`, adds workname, worktime, clieName, clieTel, other, start and end in that order, and returns the same object. The javadoc even admits that "a list returned earlier changes as well." A method that looks like a plain getter therefore silently changes state that other code may already hold. The task information screen calls `workInfo.getList()` once to log its size and again to pass it to the adapter with `setData`. So the adapter keeps a reference to the very list the next getList call will clear. If a setter runs between calls, the adapter's data changes under it without any notify. If the list is cleared while the adapter is reading positions, an index lookup can probably fail.

I want each call to build a new ArrayList, fill it in the same order, store it in `list` and return it. That keeps what the field comment promises: the field holds what the last getList call produced and stays empty until the first call. It also keeps callers getting a seven-element list in the same order, so the size logging and `setData` behave exactly as they do today. Another option is to keep clearing the field and return a copy of it. But then the field and the returned list would be two different objects for no good reason. Replacing the field with the fresh list is simpler and gives the same guarantee. I am not making the list unmodifiable, because the adapter may expect a normal mutable list.

The field stays public and keeps its name and type, so serialization and any direct readers still work. What changes is identity: after a second getList call, `list` is a new object. Code that grabbed the field itself and expected it to be refilled in place would now keep the old contents. I think that is unlikely, but it should be checked. Both the field comment and the getList javadoc have to change, because each describes the old refill-in-place behaviour.

An example: build a WorkInfo with workname "A" and call getList, keeping the result as `a`. Then call setWorkname("B") and call getList again, keeping `b`. Today `a` and `b` are the same object, and `a.get(0)` is "B". With the new code `a.get(0)` is still "A", `b.get(0)` is "B", `a != b`, and the `list` field is `b`. Calling getList on a fresh default instance still returns seven empty strings in both versions.

A test should check four things. Two successive calls return distinct lists. The first list is unchanged after a setter and a second call. The returned list matches the `list` field. And the index order 0 to 6 is workname, worktime, clieName, clieTel, other, start, end.

@@ -26,8 +26,9 @@
 	/*下车地点*/
 	private String end = "";
 	/**
-	 * Public and serialized with the object. It holds only what the last getList call put there,
-	 * not live field values, and stays empty until getList is first called.
+	 * Public and serialized with the object. It holds only the list built by the last getList call,
+	 * not live field values, and stays empty until getList is first called. Each getList call
+	 * replaces it with a new list object instead of refilling this one.
 	 */
 	public List<String> list = new ArrayList<String>();
 	
@@ -90,20 +91,22 @@
 	}
 
 	/**
-	 * Rebuilds the list on every call in a fixed order: index 0 workname, 1 worktime, 2 clieName,
-	 * 3 clieTel, 4 other, 5 start, 6 end. It clears and refills the same list object, so a list
-	 * returned earlier changes as well.
+	 * Builds a new list on every call in a fixed order: index 0 workname, 1 worktime, 2 clieName,
+	 * 3 clieTel, 4 other, 5 start, 6 end. The new list is also stored in the list field. A list
+	 * returned earlier is left untouched, so callers that keep one (for example as adapter data)
+	 * do not see it emptied and refilled by a later call.
 	 */
 	public List<String> getList() {
-		this.list.clear();
-		this.list.add(this.workname);
-		this.list.add(this.worktime);
-		this.list.add(this.clieName);
-		this.list.add(this.clieTel);
-		this.list.add(this.other);
-		this.list.add(this.start);
-		this.list.add(this.end);
-		return list;
+		List<String> result = new ArrayList<String>(7);
+		result.add(this.workname);
+		result.add(this.worktime);
+		result.add(this.clieName);
+		result.add(this.clieTel);
+		result.add(this.other);
+		result.add(this.start);
+		result.add(this.end);
+		this.list = result;
+		return result;
 	}
 	
 }
